In the river water-regime page, the dates a user picks in one query mode are lost as soon as they look at another mode: coming back puts the default dates in again, so comparing modes means picking the same dates over and over. Each mode should bring back the dates picked in it while the page is in use. Dates never picked keep today's defaults. A remembered range longer than the one-year limit must not come back; the defaults apply instead. The date picker should also open on the date its field shows after a mode change.

The dates for a mode are decided in initDate, which switches on checkedId. For rb_zssq it formats today and sets a null end, for rb_zrsq it formats today and the day seven days earlier, and for rb_yxsq it formats the current month. Each of those three branches assigns searchStartTime and searchEndTime without looking at what was there before. Only rb_sssw leaves the values alone. So whatever the user picked is gone once another dated mode has been chosen, because there is a single pair of strings for all modes.

The picker listeners confirm that nothing else holds the choice. A pick puts the string in searchStartTime or searchEndTime and in the label. The Date goes to startDate or endDate, which only set where the next picker opens. None of this is tied to the mode in which the pick was made.

Take a day of 2024-06-20. In rb_zrsq the user picks 2024-03-01 and 2024-03-10, moves to rb_yxsq, then returns. Under the present lines, rb_yxsq sets the start to 2024-06 and the end to null, and the return sets 2024-06-13 and 2024-06-20. With the new lines, rb_yxsq still starts at 2024-06, since nothing was picked there, and the return brings back 2024-03-01 and 2024-03-10.

The simplest idea is to stop overwriting the strings when they are already set. That cannot work, because the modes do not share a format: rb_yxsq uses yyyy-MM while the others use full dates, and two modes rely on a null end. The memory has to be per mode. The radio button id in checkedId already identifies the mode everywhere, so I use it as the key of two maps, pickedStartTimes and pickedEndTimes.

The other obvious approach is to snapshot both strings on leaving a mode and restore them on return. I prefer to record only real picks, at the moment the picker reports the string. A snapshot cannot tell a chosen date from a default one. If the page stays open past midnight, it would bring back yesterday as though the user had asked for it, whereas a field with no entry simply gets today's default again.

Recording each field separately also covers a half-picked range. If only the start is picked in rb_zrsq, the start comes back and the end is today, as a fresh visit would give. pickedOrDefault expresses this: it looks up the entry for checkedId and otherwise formats the default with the pattern that initDate has just applied.

The one-year limit needs care. Today the submit button refuses a range whose difference exceeds 31536000000 ms, but the picked strings are already in the fields by then. Returning to rb_zrsq is safe at present only because the dates are reset to a seven-day range. Once picks are remembered, a refused range could come back through a mode change, which probably starts a search without going through the submit button.

So rb_zrsq tests the restored pair against the same limit. With 2022-01-01 and 2024-01-01 the difference is 730 days, or 63072000000 ms, and submit shows the toast and returns. If the user then visits another mode and comes back on 2024-06-20, the present lines give 2024-06-13 to 2024-06-20. The new lines must give the same, and they also remove both entries so that the bad pair is not tried again.

Two copies of that comparison could drift apart, so I move it into isOverOneYear and let both the submit branch and initDate use it. Its behaviour must stay as it is now: a null on either side means no check, a string that does not parse as yyyy-MM-dd prints the stack trace and lets the search proceed, and the comparison is strictly greater. Exactly 365 days still passes and 366 days, 31622400000 ms, is still refused. The toast text and the early return stay in the submit branch.

I leave a reversed range alone. The submit check does not refuse an end before the start, since the difference is negative, and this request does not ask for that to change. If the user leaves such a pair in rb_zrsq, it comes back as it was left.

The picker position belongs to the same feature. startDate and endDate keep the last pick from any mode, so a restored label could read 2024-03-01 while the picker opens on a month chosen elsewhere. Even on a first visit to rb_zrsq with no picks at all, the start label reads seven days ago while startDate still holds the time the field was created. Showing a date and setting the picker's Date therefore happen together in showStartTime and showEndTime.

I derive that Date by parsing the displayed string with format rather than storing a second value per mode. The picker reports the Date and the String through separate callbacks, and keeping two remembered values in step would add a state where one is missing. Parsing keeps the text as the single source. The fallback to the current time matters only if the string does not fit the pattern, which I don't expect since the month picker probably reports yyyy-MM like the default does.

The memory lives in the fragment instance, so it lasts as long as that instance and is not written anywhere. Callers only create the page through newInstance with a title, and that stays as it is. One consequence is worth accepting: switching modes no longer works as a way to reset picked dates, so a user who wants today back picks it. The comments on the picker dates, the formatter and initDate have to describe the new rules.

Tests should pin the round trip for rb_zrsq, rb_zssq and rb_yxsq: pick, switch away, return, then check the label, the query strings and the null end in the single-date modes. A pick in one mode must not appear in another, and an unpicked field must still show its default. Two more cases matter: a range of 366 days is refused on submit and replaced by the seven-day default on return, while one of 365 days is accepted and restored. Finally, startDate should match the start label after each change to a dated mode.

@@ -5,7 +5,8 @@
  * pageNum. Each trigger (search click, header click, pull refresh or load-more, drawer submit,
  * mode change) updates some fields and calls startSearch, which dispatches on checkedId to one
  * request method. Every response feeds the table through VHTableView.updataTable and notifyTable,
- * and keeps a trimmed row list so first-column clicks can open a detail page.
+ * and keeps a trimmed row list so first-column clicks can open a detail page. Dates picked in a
+ * mode are remembered for that mode and come back when it is chosen again.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh;
 
@@ -55,8 +56,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -124,11 +127,17 @@
      */
     String sortTitle = "";
     /**
-     * Last Date picked in each picker, only used to open the picker again at that date; the
-     * request uses the string fields instead.
+     * Dates the pickers open at: initDate sets them to the dates it shows and a pick replaces
+     * them. The request uses the string fields instead.
      */
     private Date startDate = new Date();
     private Date endDate = new Date();
+    /**
+     * Date strings picked in each mode, keyed by the mode's radio button id. A field that was
+     * never picked in a mode has no entry, so initDate gives it the default.
+     */
+    private final Map<Integer, String> pickedStartTimes = new HashMap<>();
+    private final Map<Integer, String> pickedEndTimes = new HashMap<>();
     /**
      * 排序方式，默认升序
      */
@@ -344,6 +353,8 @@
                     public void onTimeSelect(String time) {
                         searchStartTime = time;
                         startTime.setText(time);
+                        // Remembered for this mode only, initDate brings it back.
+                        pickedStartTimes.put(checkedId, time);
                     }
                 });
                 break;
@@ -365,27 +376,15 @@
                     public void onTimeSelect(String time) {
                         searchEndTime = time;
                         endTime.setText(time);
+                        pickedEndTimes.put(checkedId, time);
                     }
                 });
                 break;
             case R.id.submit_drawer:
-                // Both dates are parsed as yyyy-MM-dd and may be at most 31,536,000,000 ms apart
-                // (365 × 24 × 3600 × 1000). Dates 366 days apart give 31,622,400,000 ms, so a
-                // toast shows and the drawer stays open. When searchEndTime is null the check is
-                // skipped; a "yyyy-MM" value fails to parse, the exception is caught and the
-                // search still runs.
-                if (searchStartTime != null && searchEndTime != null) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    try {
-                        Date st = format.parse(searchStartTime);
-                        Date et = format.parse(searchEndTime);
-                        if (et.getTime() - st.getTime() > 31536000000l) {
-                            Toast.makeText(getActivity(), "所选时间相差不能大于一年", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // A range over one year shows a toast and the drawer stays open.
+                if (isOverOneYear(searchStartTime, searchEndTime)) {
+                    Toast.makeText(getActivity(), "所选时间相差不能大于一年", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // A submitted filter always starts again from page 1 before the drawer is closed.
                 pageNum = 1;
@@ -636,52 +635,103 @@
 
     /**
      * Shared formatter created in initData; initDate switches its pattern per mode, while the
-     * submit check builds its own.
+     * one-year check builds its own.
      */
     SimpleDateFormat format;
 
     /**
-     * Sets the default dates for the mode in checkedId; rb_sssw keeps whatever values are already
-     * there.
+     * Sets the dates for the mode in checkedId: those picked earlier in that mode, or its defaults
+     * where nothing was picked; rb_sssw keeps whatever values are already there.
      */
     public void initDate() {
         switch (checkedId) {
             case R.id.rb_sssw:
                 break;
             case R.id.rb_zssq:
-                // Single-date mode: start is today, end is null so the submit check skips the
-                // range test.
+                // Single-date mode: start defaults to today, end is null so the submit check skips
+                // the range test.
                 format.applyPattern("yyyy-MM-dd");
-                Date time2 = new Date();
-                String startDate2 = format.format(time2);
-                searchStartTime = startDate2;
+                showStartTime(pickedOrDefault(pickedStartTimes, new Date()));
                 searchEndTime = null;
-                startTime.setText(startDate2);
                 break;
             case R.id.rb_zrsq:
                 //默认时间为前七天
                 format.applyPattern("yyyy-MM-dd");
-                Date time = new Date();
-                String endDate = format.format(time);
+                Date now = new Date();
                 // Seven days is 7 × 24 × 3600 × 1000 = 604,800,000 ms; the long literal makes the
                 // final multiplication run in long.
-                time.setTime(time.getTime() - 7 * 24 * 3600 * 1000l);
-                String startDate = format.format(time);
-                searchStartTime = startDate;
-                searchEndTime = endDate;
-                startTime.setText(startDate);
-                endTime.setText(endDate);
+                Date weekAgo = new Date(now.getTime() - 7 * 24 * 3600 * 1000l);
+                String start = pickedOrDefault(pickedStartTimes, weekAgo);
+                String end = pickedOrDefault(pickedEndTimes, now);
+                if (isOverOneYear(start, end)) {
+                    // The submit check refuses such a range, so it is forgotten here.
+                    pickedStartTimes.remove(checkedId);
+                    pickedEndTimes.remove(checkedId);
+                    start = format.format(weekAgo);
+                    end = format.format(now);
+                }
+                showStartTime(start);
+                showEndTime(end);
                 break;
             case R.id.rb_yxsq:
                 // Month mode: the start becomes a "yyyy-MM" string, which startSearch splits into
                 // year and month.
                 format.applyPattern("yyyy-MM");
-                Date time1 = new Date();
-                String startDate1 = format.format(time1);
-                searchStartTime = startDate1;
+                showStartTime(pickedOrDefault(pickedStartTimes, new Date()));
                 searchEndTime = null;
-                startTime.setText(startDate1);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * The string picked in the current mode, or defaultDate in the pattern format has now.
+     */
+    private String pickedOrDefault(Map<Integer, String> pickedTimes, Date defaultDate) {
+        String picked = pickedTimes.get(checkedId);
+        return picked != null ? picked : format.format(defaultDate);
+    }
+
+    /**
+     * Keeps the query value, the label and the date the picker opens at in step.
+     */
+    private void showStartTime(String time) {
+        searchStartTime = time;
+        startDate = parseTime(time);
+        startTime.setText(time);
+    }
+
+    private void showEndTime(String time) {
+        searchEndTime = time;
+        endDate = parseTime(time);
+        endTime.setText(time);
+    }
+
+    private Date parseTime(String time) {
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /**
+     * True when the yyyy-MM-dd dates are more than 31,536,000,000 ms (365 × 24 × 3600 × 1000)
+     * apart; 366 days give 31,622,400,000 ms. A null date or a "yyyy-MM" value, which fails to
+     * parse, counts as within the limit.
+     */
+    private boolean isOverOneYear(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date st = dayFormat.parse(start);
+            Date et = dayFormat.parse(end);
+            return et.getTime() - st.getTime() > 31536000000l;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
